Menu rows get a different layout depending on whether the item is enabled: enabled items get a padded row and disabled items a borderless one. Both still report the same view type, so when the list scrolls, a row built for an enabled item can be reused for a disabled one, or the other way round, and it keeps the wrong padding and background. Item types outside 0 to 4, which the adapter otherwise treats as menu rows, are also passed straight through as view types, which the platform does not accept. Every menu row should always show the layout that matches its enabled state, whatever its type.

Today getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns 5. For types 0, 1, 3 and 4, newView builds a fixed kind of row. Any other type falls to the default branch and goes to newMenuRow. That method checks row.isEnabled() and returns either RowCellViews.newPlainRow or RowCellViews.newBorderlessRow. So the menu branch builds two different layouts, but the view type the list uses for recycling cannot tell them apart.

That is the cause of the bug. The list keeps recycled views per view type and passes one back whenever an item reports the same type. Take two items, A of type 2 and enabled, and B of type 2 and disabled. Under the current code both report view type 2. If A's padded row scrolls off and B scrolls on, the recycled plain row is handed to bindView. bindView calls bindMenuItem, which fills in content but does not rebuild the container, so B shows side padding and a background it should not have. The reverse case leaves an enabled item borderless.

A second, related weakness sits in the same method. The header comment says any value other than 0, 1, 3 and 4 becomes a menu row, and newView's default branch honours that. But getItemViewType hands such a value to the list unchanged. An item of type 7 reports view type 7 while the count is 5. That breaks the platform contract that the doc comment on getViewTypeCount itself states. The recycler probably indexes an array by view type, so this would fail at runtime instead of showing a menu row.

I want getItemViewType to describe the layout, not just echo the model's type. Types 0, 1, 3 and 4 keep their own values, because each maps to one layout and bindView's case 3 relies on 3 meaning header. Every other type is folded into menu rows. An enabled item reports 2, the value a plain menu row already uses today. A disabled item reports a new value, 5. getViewTypeCount becomes 6 so that 0 to 5 is the valid range. I name 2 and 5 with private constants so the mapping reads clearly, and newMenuRow keeps deciding the layout from isEnabled(), so the type and the built view always agree.

I considered other routes the code hints at. newView could check whether a convertView matches the item's enabled state and rebuild it if not. But newView only runs when there is no view to recycle, so the check would have to go into the base class's getView, which is shared and not this adapter's business. bindView could also restyle the container on every bind. That would duplicate what the RowCellViews factory methods already decide and would need knowledge of their padding and backgrounds. Giving the two layouts distinct view types is how the platform expects this to be handled, and it keeps all the logic in one adapter method.

newView needs no change. Its default branch already covers both 2 and 5 through newMenuRow. bindView's switch also stays correct: only 3 goes to bindHeader, and both menu view types go to bindMenuItem with the holder on the view, as before. Callers will notice that getItemViewType now returns 5 for disabled menu items, returns 2 or 5 for types outside 0 to 4 instead of the raw value, and that getViewTypeCount is 6. The subclass that extends this adapter inherits the new mapping without any change, as long as it does not override these two methods with its own expectations. That probably holds, but I still have to check it. The file header and the getViewTypeCount doc both describe the old pass-through, so both comments have to be rewritten, along with the comment in newMenuRow.

With the new code, A reports 2 and B reports 5, so A's plain row is never offered to B and B always gets a borderless row. An enabled item of type 7 reports 2 and a disabled one reports 5, both below the new count of 6. A test should build an adapter with items of types 2 and 7, enabled and disabled, and assert the exact view types 2 and 5. It should assert that types 0, 1, 3 and 4 still map to themselves and that every returned value is below getViewTypeCount. It should also check that a header item still reports 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MenuItem2 into rows whose layout follows each item's type. getItemViewType
- * returns that type, and newView builds the matching row through RowCellViews: 0 top, 1 cell, 3
- * header, 4 standalone, and any other value a menu row. bindView fills header rows with bindHeader
- * and all others with bindMenuItem, using the holder stored on the view.
+ * returns that type for 0 top, 1 cell, 3 header and 4 standalone rows, and newView builds the
+ * matching row through RowCellViews. Any other type is a menu row, reported as view type 2 when
+ * the item is enabled and 5 when it is disabled, because the two use different layouts. bindView
+ * fills header rows with bindHeader and all others with bindMenuItem, using the holder stored on
+ * the view.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -15,6 +17,12 @@
 public class MenuItemAdapter
 		extends FilterableArrayAdapter<MenuItem2> {
 	private boolean showDialogView = false;
+
+	/** View type for menu rows whose item is enabled. */
+	private static final int TYPE_MENU_ENABLED = 2;
+
+	/** View type for menu rows whose item is disabled; they use a different layout. */
+	private static final int TYPE_MENU_DISABLED = 5;
 
 	public MenuItemAdapter(Context context) {
 		super(context);
@@ -59,7 +67,8 @@
 	private View newMenuRow(Context context,
             MenuItem2 row) {
 		// Enabled items get a row with side padding; disabled items get a borderless row with no
-		// padding and no container background.
+		// padding and no container background. getItemViewType reports the two with different
+		// view types, so a recycled menu row always has the layout chosen here.
 		if (row.isEnabled()) {
 			return RowCellViews.newPlainRow(context);
 		} else {
@@ -102,16 +111,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getType();
+		MenuItem2 item = getItem(position);
+		int type = item.getType();
+
+		switch (type) {
+			case 0:
+			case 1:
+			case 3:
+			case 4: {
+				return type;
+			}
+			default: {
+				// Every other type is a menu row, and its layout depends on whether the item is
+				// enabled, so enabled and disabled rows must not share recycled views.
+				return item.isEnabled() ? TYPE_MENU_ENABLED : TYPE_MENU_DISABLED;
+			}
+		}
 	}
 
 	/**
-	 * Android requires getItemViewType to return a value from 0 to this count minus 1, so item
-	 * types must stay within 0 to 4.
+	 * Android requires getItemViewType to return a value from 0 to this count minus 1.
+	 * getItemViewType folds every item type into 0 to 5: 0, 1, 3 and 4 as they are, and menu rows
+	 * as 2 when enabled or 5 when disabled.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return 6;
 	}
 
 }
